The listeners in LinearAdTracker that report an ad event are harder to read than they need to be. Each one looks up the ad and then does its real work inside a scope function meant for side notes, so the ad is only ever called `it`, in the error listeners many lines below where it appears. Two-way choices are also written as `when` blocks. Make these listeners state plainly which event they report for which ad, with the "no ad, no event" rule expressed once. Reported events, their order and their error mapping must stay exactly the same.

Five listeners in LinearAdTracker share one shape: the Playing, Ready, Paused, player error and source error listeners. Each calls `fetchLinearAd()?.also { ... }`, builds an `AdEvent2` from `it`, and hands that event to `reportAdEvent`. The rule behind all five is simple: if there is an ad, report one event for it, otherwise do nothing. That rule is never stated; it has to be recovered from the `?.also` in each place.

The choice of `also` is the core of the awkwardness. By convention `also` adds a side effect to a value that the caller goes on using, yet here the returned ad is dropped because every listener is typed to return `Unit`. The block is not an aside either; it is the whole job of the listener. A reader who knows the convention looks for a use of the result and finds none.

The implicit `it` makes this worse in the two error listeners. There the block opens, a long `when` over the error code follows, and only at the end does `AdEvent2.AdErrorEvent(it, error)` appear. By then the reader has to scroll back to confirm that `it` is the ad and not the error event, which has its own name, `event`. An explicit `ad` parameter answers that question at the point of use.

I want one private function, `reportForCurrentAd`, that takes a builder from an `AdWithItems` to an `AdEvent2`. It looks up the ad, returns if there is none, and otherwise passes the built event to `reportAdEvent`. Each listener then only describes its event. Ready and Paused shrink to one line each, and the error listeners end with the event they produce instead of another call to the callback.

The smaller alternative is to swap `also` for `let` and name the parameter. That fixes the naming but leaves the null rule and the `reportAdEvent` call repeated five times, and `?.let` used purely for effects is hardly a better signal. An early return in each listener, `val ad = fetchLinearAd() ?: return@...`, needs a label in every lambda and still repeats both steps. A shared function states the rule once, and its signature also requires each builder to produce an event.

The Playing listener needs the most care because it also changes state. Today `adStarted` becomes true only when an ad is present, and it does so before `reportAdEvent` runs. Both points matter. If the flag were set outside the block, a Playing event without an ad would use up the resumed event of a later ad. If it were set after reporting, a callback that somehow led to another Playing event would see the old flag. Keeping the assignment inside the builder, after the event is chosen and before it is returned, preserves both, and a short comment there explains why the position is deliberate.

As an example, take `adStarted` as false, an ad present and `isAdViewable()` returning true. The present code reports `AdResumedEvent` with true and leaves the flag set, so the next Playing event reports `AdPlayingEvent`. The new code selects the same resumed event, sets the flag, returns the event to `reportForCurrentAd`, and that function reports it; the next Playing event takes the other branch. With no ad, the present code skips the block and the flag stays false, and the new code returns before calling the builder, so the flag stays false as well.

The same listener picks between two events with a subjectless `when` that has one condition and an `else`. That is an if/else in heavier clothing. The HTTP status mapping has a more awkward variant: it uses a compound boolean as the subject of a `when` and then matches `true` and `else`. A plain `if` with the same condition reads directly as "a 404 response means file not found, anything else is a general error", which is what the comment above it already says.

The smart cast in that condition has to survive. `data` is a local `val`, and the right side of `&&` is evaluated only when the type check has succeeded, so `data.responseCode` compiles in an `if` just as it does in the `when` subject. An `InvalidResponseCodeException` with a response code of 404 gives `VastError.FileNotFoundLinearError` under both forms. The same exception with 500 gives `VastError.GeneralLinearError`, and so does any data of another type.

I leave the two `when` blocks over the error codes alone. They branch over many values, which is what `when` is for, and the player one relies on having no `else` so that a new `PlayerErrorCode` cannot compile unmapped. They also stay inside the builder, so the mapping is still worked out only when an ad exists. Moving them into functions of their own would be a larger reshuffle that has nothing to do with how the ad is looked up.

I make `reportForCurrentAd` `inline`, because its only parameter is a lambda that it calls once, and this avoids an extra function object per event, which is how `also` behaves today. It keeps using `fetchLinearAd`, which probably has other uses in the class, so that function stays. The class is built in AdModuleFactory, and since the constructor does not change, nothing there has to follow.

No caller should notice any difference, so tests should pin down behaviour rather than structure. The most valuable case sends Playing while `getAd` returns null, then Playing twice with an ad, and expects exactly one resumed event followed by one playing event. A second case checks that Ready, Paused and both kinds of error report nothing without an ad. A third sends HTTP source errors with 404, 500 and unrelated data, and checks the `VastError` in each reported event.

@@ -42,15 +42,18 @@
     private var lastTime: Double? = null
 
     private val playingListener: (PlayerEvent.Playing) -> Unit = {
-        fetchLinearAd()?.also {
+        reportForCurrentAd { ad ->
             // The first Playing after a reset reports AdResumedEvent with the current viewability,
             // and every later Playing reports AdPlayingEvent.
-            val event = when {
-                adStarted -> AdEvent2.AdPlayingEvent(it)
-                else -> AdEvent2.AdResumedEvent(it, isAdViewable())
-            }
+            val event = if (adStarted) {
+                AdEvent2.AdPlayingEvent(ad)
+            } else {
+                AdEvent2.AdResumedEvent(ad, isAdViewable())
+            }
+            // Set here so that a Playing without an ad leaves the flag alone, and so that the flag
+            // is already up to date when the event is reported.
             adStarted = true
-            reportAdEvent(event)
+            event
         }
     }
 
@@ -61,9 +64,7 @@
     }
 
     private val readyListener: (PlayerEvent.Ready) -> Unit = {
-        fetchLinearAd()?.also {
-            reportAdEvent(AdEvent2.AdReadyEvent(it))
-        }
+        reportForCurrentAd { ad -> AdEvent2.AdReadyEvent(ad) }
     }
 
     private val timeChangedListener: (PlayerEvent.TimeChanged) -> Unit = { e ->
@@ -73,13 +74,11 @@
     private val loadedListener: (SourceEvent.Loaded) -> Unit = { reset() }
 
     private val pausedListener: (PlayerEvent.Paused) -> Unit = {
-        fetchLinearAd()?.also {
-            reportAdEvent(AdEvent2.AdPausedEvent(it))
-        }
+        reportForCurrentAd { ad -> AdEvent2.AdPausedEvent(ad) }
     }
 
     private val errorListener: (PlayerEvent.Error) -> Unit = { event ->
-        fetchLinearAd()?.also {
+        reportForCurrentAd { ad ->
             // This when is used as a value with no else branch, so it must cover every
             // PlayerErrorCode, and a new code will not compile until it is mapped.
             val error = when (event.code) {
@@ -96,12 +95,12 @@
 
                 PlayerErrorCode.InconsistentStateInIntegration -> VastError.UndefinedError
             }
-            reportAdEvent(AdEvent2.AdErrorEvent(it, error))
+            AdEvent2.AdErrorEvent(ad, error)
         }
     }
 
     private val sourceErrorListener: (SourceEvent.Error) -> Unit = { event ->
-        fetchLinearAd()?.also {
+        reportForCurrentAd { ad ->
             val error = when (event.code) {
                 SourceErrorCode.General,
                 SourceErrorCode.DrmGeneral,
@@ -119,14 +118,16 @@
                     val data = event.data
                     // Only a 404 carried as InvalidResponseCodeException in the event data maps to
                     // file not found; any other status or data type counts as a general error.
-                    when (data is HttpDataSource.InvalidResponseCodeException &&
-                            data.responseCode == 404) {
-                        true -> VastError.FileNotFoundLinearError
-                        else -> VastError.GeneralLinearError
+                    if (data is HttpDataSource.InvalidResponseCodeException &&
+                        data.responseCode == 404
+                    ) {
+                        VastError.FileNotFoundLinearError
+                    } else {
+                        VastError.GeneralLinearError
                     }
                 }
             }
-            reportAdEvent(AdEvent2.AdErrorEvent(it, error))
+            AdEvent2.AdErrorEvent(ad, error)
         }
     }
 
@@ -154,6 +155,15 @@
     }
 
     private fun fetchLinearAd(): AdWithItems? = getAd()
+
+    /**
+     * Looks up the current ad once and reports the event that createEvent builds for it. Without
+     * an ad, createEvent does not run and nothing is reported.
+     */
+    private inline fun reportForCurrentAd(createEvent: (AdWithItems) -> AdEvent2) {
+        val ad = fetchLinearAd() ?: return
+        reportAdEvent(createEvent(ad))
+    }
 
     /**
      * Each off call matches an on call in init; a listener left out here would keep firing after
